Reading an image's size goes over the same image twice, once for the width and once for the height, including opening it and looking up its rotation. That is wasted work. It also means the two numbers can disagree: if one read fails, or the file is replaced between them, callers get a width and a height that do not belong together, such as a real width with height 0. Take both values from a single read in both the URI and the path case. If that read throws, both should stay 0. Rotation handling and the public fields must otherwise behave as they do now.

In both branches the constructor does the same job twice. On the URI side it opens a stream, runs a bounds-only decode, asks `BitmapUtil.getDegree` for the rotation and keeps one number as the width. Then it opens the stream again, decodes the bounds again, asks for the rotation again and keeps the other number as the height. The path side has the same shape with `decodeFile` and the path version of `getDegree`. Each pass already holds everything both fields need, because `opts` carries `outWidth` and `outHeight` after one bounds decode, and the degree applies to both.

The repeated work is the smaller half of the problem. The larger half is that the two passes are independent. Each has its own catch that swallows every exception, and each field is assigned after its own pass. So the object can end up with a width from one read and a height from another, or a good value beside a 0. Nothing tells a caller which of these happened.

Take an image stored as 4000x3000 with degree 0. If the first pass succeeds and the second one throws, the present code yields width 4000 and height 0. If the file is replaced by an 800x600 image between the passes, it yields width 4000 and height 600, a size that no image ever had. With one pass, the first situation has no second read left to fail, so the result is 4000 and 3000. In the second situation the result is also 4000 and 3000, a real pair taken from the image that was read.

The ordinary rotated case must not move. For 4000x3000 with degree 90, the width pass today picks `outHeight`, which is 3000, and the height pass picks `outWidth`, which is 4000. The new code makes the same choice once and stores 3000 and 4000. Degree 270 swaps in the same way, and any other degree stores `outWidth` and `outHeight` unswapped, as now.

I want the assignment in one small private method, `storeSize`, taking the options and the degree, which both branches call as the last statement of their inner try. The alternative is to keep local `width` and `height` in each branch and assign the fields after the catch. That would work, but it would leave the swap rule written out twice per branch, four conditionals in all, and those have to agree for the pair to make sense. One method with one condition keeps the two fields together and gives the 4000x3000 example a single place to live.

I also considered merging the two branches completely, with a shared routine that takes either source. I don't think it pays. One side needs a stream that has to be closed and a rotation lookup by URI and context; the other needs only the path for both steps. What they truly share is what happens once `opts` and `degree` are known, and that is exactly the part I pull out.

Where the call sits matters for failures. Since `storeSize` runs only after the decode and the rotation lookup have both returned, an exception in either leaves both fields at their default 0. The method itself only copies ints, so it cannot stop halfway. On the URI side, an exception thrown while closing the stream comes after the values are stored, so they are kept. That matches today, where the local already holds its value when the catch swallows such an exception.

There is one trade-off to be open about. Today a width pass that fails for a passing reason can still be followed by a height pass that succeeds, giving 0 and 3000. After the change there is no second chance, and the result is 0 and 0. I think that is the better answer, since a lone height is of little use and a pair of zeros plainly says the size is unknown. I am not adding a retry, and I am not changing what happens when the decoder returns without throwing but finds no usable image: whatever it leaves in `opts` is still copied over.

On the caller's side, `MsgThumbBitmap` copies `width` and `height` straight into `mImageOrgWidth` and `mImageOrgHeight`, and later sets both fields to 0 before building another reader. So the fields have to stay public and writable, and the constructor keeps its signature. Code that copies the pair without checking it gains most from the two always coming from the same read.

Several comments become false and have to follow. The header says each value has its own bounds pass and that only one field stays 0 when a pass throws. The rotation example speaks of a height computed below. The outer catch mentions two inner try blocks, while each branch will have just one. I also want a short remark at the fields themselves, because that they belong together is something a caller can now rely on.

A test should pin the pair rather than each number alone. For both branches, a 4000x3000 image should give 4000 and 3000 at degree 0, and 3000 and 4000 at degrees 90 and 270. On the URI side, a resolver that counts openings for the size read should see one from this constructor, leaving aside any that the rotation lookup probably makes itself. A resolver that throws should leave both fields at 0, and one that would throw only on a later opening should no longer be able to spoil the height.

@@ -3,8 +3,8 @@
  * fields that callers read after construction. When the image's rotation degree is 90 or 270, the
  * two values are swapped. When AndroidUtil.hasAndroidT() is true, it reads through the content
  * resolver, building a URI from the file path if none is given; otherwise it decodes straight from
- * the path. Width and height are each read in a separate bounds pass, so if one pass throws, only
- * that field stays 0. An empty path leaves both fields at 0.
+ * the path. Width and height come from one bounds pass and are stored together, so if that pass
+ * throws, both fields stay 0. An empty path leaves both fields at 0.
  */
 package app.chat.file;
 
@@ -24,6 +24,8 @@
 import app.util3.AndroidUtil;
 
 public final class ImageSizeReader {
+    // Both fields are stored together from the same read, so they always describe one image. Both
+    // stay 0 when that read throws.
     public int width;
     public int height;
     /**
@@ -41,7 +43,8 @@
                         File file = new File(imageFilePath);
                         uri = mediaUriUtils.getFileUri(context, "", file);
                     }
-                    int width = 0;
+                    // One pass serves both fields: opts carries the width and the height, and the
+                    // degree applies to both.
                     try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
                         FileInputStream in = (FileInputStream) raw;
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -50,26 +53,10 @@
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(in, null, opts);
                         int degree = BitmapUtil.getDegree(uri, context);
-                        // Rotation 90 or 270 swaps the axes. For example, an image stored as
-                        // 4000x3000 with degree 90 reports width 3000 here and height 4000 below.
-                        width = (degree == 90 || degree == 270) ? opts.outHeight : opts.outWidth;
+                        storeSize(opts, degree);
                     } catch (Exception ignored) {
                     }
-                    this.width = width;
-
-                    int height = 0;
-                    try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
-                        FileInputStream in = (FileInputStream) raw;
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(in, null, opts);
-                        int degree = BitmapUtil.getDegree(uri, context);
-                        height = (degree == 90 || degree == 270) ? opts.outWidth : opts.outHeight;
-                    } catch (Exception ignored) {
-                    }
-                    this.height = height;
                 }else {
-                    int width = 0;
                     try {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inJustDecodeBounds = true;
@@ -77,27 +64,31 @@
                         // rotation from the same path rather than from a URI.
                         BitmapFactory.decodeFile(imageFilePath, opts);
                         int degree = BitmapUtil.getDegree(imageFilePath);
-                        width = (degree == 90 || degree == 270) ? opts.outHeight : opts.outWidth;
+                        storeSize(opts, degree);
                     } catch (Exception ignored) {
                     }
-                    this.width = width;
-
-                    int height = 0;
-                    try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageFilePath, opts);
-                        int degree = BitmapUtil.getDegree(imageFilePath);
-                        height = (degree == 90 || degree == 270) ? opts.outWidth : opts.outHeight;
-                    } catch (Exception ignored) {
-                    }
-                    this.height = height;
                 }
             } catch (Exception e) {
-                // Only failures outside the two inner try blocks reach this point; they are logged
-                // when logging is enabled.
+                // Only failures outside the inner try block of each branch reach this point; they
+                // are logged when logging is enabled.
                 if(LogConfig.LOG_ENABLE) AppLogger.logException(e);
             }
         }
     }
+
+    /**
+     * Stores both fields from a finished bounds pass. Rotation 90 or 270 swaps the axes. For
+     * example, an image stored as 4000x3000 with degree 90 gives width 3000 and height 4000.
+     * Call this only after the bounds and the degree have both been read, so that a failure in
+     * either leaves both fields at 0.
+     */
+    private void storeSize(BitmapFactory.Options opts, int degree) {
+        if(degree == 90 || degree == 270) {
+            this.width = opts.outHeight;
+            this.height = opts.outWidth;
+        }else {
+            this.width = opts.outWidth;
+            this.height = opts.outHeight;
+        }
+    }
 }
